The receive button shows only a plain label, so it never says how many picked cards it will submit. Also, when a refresh event drops the selection, the title keeps the old "selected" count. The count on the title and the button should always match the current selection.

Today onButtonClicked rebuilds allSelectedIdSet from every page. It then either hides the confirm button and restores the plain title, or shows the button and formats the set size into the title. The button text itself is set only once, in requestDatas, to the plain receive label. The user cannot tell from the button how many cards one tap will send. The RefreshAuthEvent handler clears allSelectedIdSet and calls hideConfirmButton, but it never touches the title. After a refresh the title can still read something like "selected 3" while nothing is selected.

The cleanest fix is one private method that updates the title and the button from allSelectedIdSet, called from both onButtonClicked and the refresh handler, instead of a second inline copy of the if/else. An empty set hides the button, resets its text to the plain receive label and restores the plain title. A non-empty set shows the button with the label followed by the count in brackets, and keeps the formatted title as it is today. I build the button text by concatenating the existing label with the size rather than adding a new string resource, because the label is already loaded through getString in this class.

One edge case is the title change. The refresh event may arrive while a result page covers this list (status "3" keeps the list beneath the failure page). setTitle() in this class only sets the title when peekFragment() is a ReceiveAuthFragment, so the new method applies the same check before it calls mActivity.setTitle. Card taps only happen while the list is on top, so onButtonClicked behaves as before apart from the new button text. The null check on allSelectedIdSet stays as it was.

For example, with two cards ticked on page 1 and one on page 2, the title is formatted with 3 and the button reads the receive label plus "(3)", where before it read only the label. After a RefreshAuthEvent with a message, the set is empty. Before, the title stayed at 3 and the button was hidden. Now the button is hidden with its plain label, and the plain title is restored when the list is on top. A test should check both texts after a tap and after the refresh event.

@@ -249,13 +249,29 @@
 
             }
             // Example: two cards ticked on page 1 and one on page 2 give a set of size 3, which is
-            // formatted into the title and shows the confirm button; with none, the plain title
-            // returns and the button hides.
-            if (allSelectedIdSet == null || allSelectedIdSet.isEmpty()) {
-                hideConfirmButton();
+            // formatted into the title and appended to the button label as "(3)"; with none, the
+            // plain title and label return and the button hides.
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Shows the current selection count in the title and on the confirm button, or restores the
+     * plain texts and hides the button when nothing is picked. The title is only touched while
+     * this list is on top of the stack.
+     */
+    private void updateSelectionViews() {
+        boolean onTop = peekFragment() instanceof ReceiveAuthFragment;
+        if (allSelectedIdSet == null || allSelectedIdSet.isEmpty()) {
+            hideConfirmButton();
+            setConfirmBtnText(getString(R.string.ucenter_receiveauth_receive));
+            if (onTop) {
                 mActivity.setTitle(getString(R.string.ucenter_receiveauth_title));
-            } else {
-                showConfirmButton();
+            }
+        } else {
+            showConfirmButton();
+            setConfirmBtnText(getString(R.string.ucenter_receiveauth_receive) + "(" + allSelectedIdSet.size() + ")");
+            if (onTop) {
                 mActivity.setTitle(StringUtils.getResourceStr(mActivity, R.string.ucenter_receiveauth_title_format, allSelectedIdSet.size()));
             }
         }
@@ -296,7 +312,9 @@
             if (allSelectedIdSet != null && !allSelectedIdSet.isEmpty()) {
                 allSelectedIdSet.clear();
             }
-            hideConfirmButton();
+            // Resets the button label and, when the list is on top, the title along with hiding
+            // the button.
+            updateSelectionViews();
             requestHttp(GET_RECEIVE_AUTH_START_PAGE, GET_RECEIVE_AUTH_PAGESIZE, businessId, beBusinessId, filterTagList, cardName, GET_RECEIVE_AUTH_REQUEST_CODE);
         }
     }
